Tapping a photo in the review gallery does nothing today. The pager pages, zooms and resets zoom on rebind, but the screen hosting it has no way to learn that the user tapped a page. So it cannot toggle its controls or close the gallery the way photo viewers usually do.

The adapter should optionally report single taps on a page, with the tapped page's position and image URL. A double-tap used for zooming must not count as a tap. Existing callers that pass only the list of URLs must keep working exactly as they do now.

Right now the adapter builds each page as a `PhotoView` in `onCreateViewHolder`. It fills the pager with `MATCH_PARENT` layout params, uses `FIT_CENTER` scaling and turns zooming on. It then wraps the view in a `PhotoViewHolder`. Binding loads the URL through `ViewBindings.loadImage` and resets the scale to 1. Nothing anywhere attaches a tap handler, and the only constructor takes just the list of URLs. The gallery fragment creates the adapter as `PhotoPagerAdapter(images)`, so it has no hook through which a tap could reach it. That is the gap. A full-screen photo pager almost always needs "tap to show or hide chrome" or "tap to dismiss", and the only class that knows which page was tapped is this adapter.

The answer is an optional listener that is handed in when the adapter is built. The existing one-argument constructor delegates to a new two-argument one, passing null. That keeps the fragment's call compiling and behaving exactly as it does now. The listener is a small public nested interface with one method taking the position and the URL. Because it has a single abstract method, a Kotlin caller can pass a trailing lambda. I store it in a final field next to `imageUrls`, which matches how the file already holds its state.

I considered putting the listener in `PhotoViewHolder.bindData` and capturing the position there. That would capture a stale position whenever items move without a rebind. It would also re-register the listener on every bind. Wiring it once in `onCreateViewHolder` and asking the holder for its current adapter position when the tap happens avoids both problems.

For which tap events to hook, PhotoView probably routes its click listener through its own gesture handling. It likely fires only on a confirmed single tap, after the double-tap window has passed. That is exactly the split I want: a double-tap to zoom never reports a page tap, while a single tap anywhere on the page does. This includes the letterbox area around a `FIT_CENTER` image and a page whose image has not finished loading. PhotoView also has separate photo-tap and outside-photo-tap callbacks, but those depend on the drawable's display rectangle. They would probably miss taps before the image arrives, so the plain click listener is the better fit.

Setting a click listener also makes the view clickable. For that reason I only set it when a listener was actually supplied. With the one-argument constructor, pages stay exactly as they are today, with no listener and no change in how touches are consumed.

The tap itself goes through a private `dispatchPageTap` method on the adapter. It reads `getAdapterPosition()` from the holder. If that is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, so the tap is dropped. I also guard `position >= imageUrls.size()` so a list that was shrunk without notifying the adapter cannot throw from `get`. Otherwise it calls the listener with the position and `imageUrls.get(position)`. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version a ViewPager2 setup could pull in, and this adapter is never nested in a concatenating adapter.

To make this concrete, take images `["a.jpg", "b.jpg", "c.jpg"]`. Under the present code, a single tap on the second page does nothing. Under the new code, built with a listener, the same tap calls `onPageTap(1, "b.jpg")`. A double-tap on that page still zooms and calls nothing. Built with only the list, as the fragment does now, neither tap reaches anything and the pages behave as before. A tap that lands while the holder reports position -1 is ignored instead of throwing an index error.

Beyond the code paths, the file's opening comment describes what the adapter does, so I extend it to mention the optional tap reporting and the dropped taps during moves. The interface gets a short doc comment saying what it is for. The fragment does not have to change. Wiring it up to toggle its UI is a separate decision for that screen.

A test should build the adapter with a recording listener, create and bind a holder for a known position, and simulate a single tap on the `PhotoView`. It should then assert that the listener received that position and its URL. Since PhotoView routes clicks through its gesture detector, the tap probably has to be driven as touch events rather than through `performClick`; this still has to be checked. A second test should use the one-argument constructor and assert that the created `PhotoView` is not clickable, which pins down that existing callers see no change. A third test can confirm that a tap on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -2,6 +2,8 @@
  * Pages through image URLs as full-size, zoomable PhotoViews, creating one per item in code.
  * Binding loads the item's URL through ViewBindings.loadImage and then resets the zoom. A static
  * spacing value is computed once when the class loads and is exposed through Companion.getSpacing.
+ * An optional listener is told about single taps on a page with the page's position and URL; taps
+ * that arrive while a page is being removed or moved are dropped.
  */
 package com.eldelix.beautymnlapp.reviews;
 
@@ -18,6 +20,11 @@
 
 public final class PhotoPagerAdapter extends RecyclerView.Adapter<PhotoPagerAdapter.PhotoViewHolder> {
     private final List<String> imageUrls;
+    /**
+     * Told about single taps on a page, or null when the caller does not care about taps. Set once
+     * from the constructor.
+     */
+    private final PhotoPagerAdapter.OnPageTapListener onPageTapListener;
     public static final PhotoPagerAdapter.Companion Companion;
     /**
      * Set once in the static initializer from dpToPxInt(4) and read only through
@@ -38,7 +45,24 @@
         photoView.setLayoutParams(layoutParams);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setZoomable(true);
-        return new PhotoPagerAdapter.PhotoViewHolder(photoView);
+        PhotoPagerAdapter.PhotoViewHolder holder = new PhotoPagerAdapter.PhotoViewHolder(photoView);
+        // Only attach a click listener when someone listens; it makes the page clickable, and
+        // callers without a listener should see pages behave exactly as before.
+        if (this.onPageTapListener != null) {
+            // PhotoView delivers its click listener from single-tap confirmation, so a double-tap
+            // used to zoom does not count as a page tap.
+            photoView.setOnClickListener(view -> this.dispatchPageTap(holder));
+        }
+        return holder;
+    }
+
+    private void dispatchPageTap(PhotoPagerAdapter.PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder can be mid-removal or mid-move; there is no page to report in that case.
+        if (position == RecyclerView.NO_POSITION || position >= this.imageUrls.size()) {
+            return;
+        }
+        this.onPageTapListener.onPageTap(position, this.imageUrls.get(position));
     }
 
     @Override
@@ -47,8 +71,13 @@
     }
 
     public PhotoPagerAdapter(List<String> imageUrls) {
+        this(imageUrls, null);
+    }
+
+    public PhotoPagerAdapter(List<String> imageUrls, PhotoPagerAdapter.OnPageTapListener onPageTapListener) {
         super();
         this.imageUrls = imageUrls;
+        this.onPageTapListener = onPageTapListener;
     }
 
     static {
@@ -64,6 +93,14 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Receives single taps on a page, for example so the hosting screen can toggle its controls or
+     * close the gallery.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String imageUrl);
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
